The settings screen always offers accelerometer controls, even on devices that have no accelerometer, such as desktop builds. A player there can pick, or keep from saved settings, a mode that reads no input at all. The option should be unavailable there, and players should see why.

Today the control-mode radio group is preset from GameManager.INSTANCE.controlModeIsAccelerometer. If that flag is true, the accelerometer box is checked. Both boxes are always enabled. The screen never asks whether the device has an accelerometer. On hardware without one, the player can switch to accelerometer mode, or already be in it, and the ship then gets no steering input. Nothing on screen explains this.

libGDX already answers this question through Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer). I compute that once in createUi and keep it in a local, because all three uses are in the same method. When it is false, three things happen. The accelerometer box is disabled, so a click does nothing; Button's click handling ignores disabled buttons. The group is preset to touchscreen. A short explanatory label row goes under the accelerometer box. I keep the box's own label text unchanged, because setChecked(String) finds boxes by their label text, and changing that text would break the lookup.

The fallback happens before the listeners are attached, so controlModeChanged does not run for it. The stored value therefore has to be corrected explicitly with setControlModeIsAccelerometer(false). Otherwise the screen would show touchscreen while the game still runs in accelerometer mode. I write false only when the sensor is missing. On devices with an accelerometer, the presetting, enabled state and layout stay exactly as they are. The velocity and miscellaneous widgets are untouched. Callers that click the dialogs and music boxes by their texts still find them unchanged. The new row uses the screen's existing label style and default left-aligned padding. The change needs imports for Gdx and Input.

Example on a desktop build with controlModeIsAccelerometer stored as true. Now: the accelerometer box is checked and clickable, and the stored mode stays true. After the change: touchscreen is checked, the accelerometer box is disabled, a "not available" line appears, and the stored mode becomes false. On a phone with the sensor and the same saved value, both versions check the accelerometer box and leave the stored value alone.

A test should pin down that, when the backend reports no accelerometer (probably the case under the test backend), the accelerometer box is disabled and unchecked and the stored flag reads false.

@@ -8,6 +8,8 @@
  */
 package com.welromex.darkmaster.menuscreens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -70,8 +72,16 @@
 		checkBoxGroup = new ButtonGroup<>(touchScreenControls, accelerometerControls);
 		// setChecked(String) looks boxes up by label text, so these constants must match the
 		// labels given to the CheckBox constructors; here both come from the same constants.
-		if(GameManager.INSTANCE.controlModeIsAccelerometer) checkBoxGroup.setChecked(ACCELEROMETER_CHECKBOX_TEXT);
+		// Devices without an accelerometer cannot use that mode, so its box is disabled there and a
+		// saved accelerometer mode falls back to touchscreen. The listener is not attached yet, so
+		// the fallback is also written to GameManager here.
+		boolean accelerometerAvailable = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+		if(GameManager.INSTANCE.controlModeIsAccelerometer && accelerometerAvailable) checkBoxGroup.setChecked(ACCELEROMETER_CHECKBOX_TEXT);
 		else checkBoxGroup.setChecked(TOUCHSCREEN_CHECKBOX_TEXT);
+		if(!accelerometerAvailable) {
+			accelerometerControls.setDisabled(true);
+			GameManager.INSTANCE.setControlModeIsAccelerometer(false);
+		}
 		// Both boxes share one listener, which asks the group which box is checked instead of
 		// using the event's actor.
 		ChangeListener controlModeListener = new ChangeListener() {
@@ -136,6 +146,8 @@
 		menu.add(controlModeLabel).row();
 		menu.add(touchScreenControls).row();
 		menu.add(accelerometerControls).row();
+		// Explain the disabled accelerometer box right below it.
+		if(!accelerometerAvailable) menu.add(new Label("accelerometer not available on this device", uiSkin)).row();
 		// The extra top padding separates the velocity group from the control-mode group, and the
 		// miscellaneous label below uses the same gap.
 		menu.add(velocityModeLabel).padTop(Constants.MENU_PADDING_BETWEEN_SETTINGS_ENTRIES).row();
